The notification DAO can only return the 500 newest stored notifications across all apps, mixed together. A screen that wants to show what one app has posted has to load that list and filter it in memory. This also means a single noisy app can push a quieter app's notifications past the 500 cut, and they can never be reached. Callers need a way to read the stored notifications of one given package, newest first, with the same cap and the same field mapping. The existing all-apps query must keep returning exactly what it returns today.

Today queryJunkNotifications is the only way to read the notification_manage table. It runs one query with no selection and no selection arguments, orders by the time column descending, and passes "500" as the limit. Each row is then mapped onto a JunkNotificationInfo in a fixed, slightly odd way: notification_id goes to type, des to channelId, have_bmp to clearable, bmp_w to count and bmp_h to priority. The method hard-codes both the filter (none) and the limit, so there is no way to ask for anything narrower.

The practical gap is per-app reading. The limit is applied by SQLite before any filtering a caller could do in Java, so a caller that wants one app's notifications gets the 500 newest rows of all apps and keeps the matching ones. Suppose the table holds 600 recent rows from package B and three older rows from package A. The current method returns 500 rows of B, and filtering them for A gives nothing, even though A's rows are in the table. The filter has to be part of the SQL query for the cap to apply per package.

I want to keep a single place that builds the cursor and maps rows, because the mapping is long and easy to get subtly wrong. If I copied it into a second public method, the two copies could drift, for example if one later maps bmp_h differently. So I move the body into a private method that takes a selection and its arguments and passes them straight to SQLiteDatabase.query. queryJunkNotifications becomes a one-line call with null for both, which is exactly the arguments it passes today. Column order, ordering clause, limit, the index lookups with getColumnIndexOrThrow and the do-while loop all stay as they are.

The new public entry point is queryJunkNotificationsOfPackage(String packageName). It selects on the package_name column with a "= ?" placeholder and the package name as the single argument. I use a bound argument instead of concatenating the name into the selection string, because package names are data and the platform already handles the binding. I give it a distinct name rather than overloading queryJunkNotifications, so a caller that passes a null literal cannot end up in an ambiguous call and so the intent reads clearly at the call site.

A null argument needs a decision. Passing null as a bind value makes the platform throw IllegalArgumentException when it binds the arguments, and an empty string would only match rows stored with an empty package name, which probably never happens since the JunkNotificationInfo constructor takes the package name of a real app. I return an empty list for both, and I say so in the method's comment. The existing method never sees this case, so its behaviour does not change.

The literal "500" now appears in two roles, as the cap of the all-apps query and as the cap of the per-package query. I pull it into a private constant QUERY_LIMIT next to the logger, still a String because that is what query takes for its limit. It stays private, so nothing outside the class can come to depend on it, and its value stays "500", so the all-apps result is unchanged.

Some comments become stale and need fixing. The class header says the DAO only offers the all-apps query, the comment before the query says "no filter", and the one after it talks about an empty table. I reword them to describe an optional filter and "no matching row", and extend the header to mention the per-package read with the same cap and ordering.

As a worked example, take rows A at time 300, B at 200 and A at 100. queryJunkNotifications returns A300, B200, A100, the same as before. queryJunkNotificationsOfPackage("A") returns A300 then A100, with type, channelId, title, postTime, clearable, count and priority filled exactly as the all-apps query fills them. queryJunkNotificationsOfPackage("C") and queryJunkNotificationsOfPackage(null) both return an empty list. With the 600 newer B rows from before, the per-package query for A still returns A's three rows, because the limit now applies after the WHERE clause.

A test should pin down a few things. The all-apps query returns the same rows in the same order as before the split, including the cap at 500 when more rows exist. The per-package query returns only that package's rows, newest first, capped at 500. It still finds a quiet package's rows when other packages fill more than 500 rows. Null and empty package names give empty lists without throwing. A check on one mapped row, say have_bmp 2 reading as clearable true and bmp_w landing in count, guards the shared mapping for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads stored notifications from the notification_manage table of the TelsaRaDatabase singleton.
  * queryJunkNotifications turns at most the 500 newest rows, by time descending, into
- * JunkNotificationInfo objects.
+ * JunkNotificationInfo objects. queryJunkNotificationsOfPackage does the same for the rows of a
+ * single package, so the cap applies per package rather than across all apps.
  */
 package app.telsara;
 
@@ -19,25 +20,48 @@
 public final class JunkNotificationDao extends BaseDatabaseManager {
     public static final Logger log = Logger.forClass(JunkNotificationDao.class);
 
+    // Upper bound on the rows one query turns into JunkNotificationInfo objects.
+    private static final String QUERY_LIMIT = "500";
+
 
     public JunkNotificationDao(Context context) {
         super(context, TelsaRaDatabase.getInstance(context));
     }
 
     public ArrayList<JunkNotificationInfo> queryJunkNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Returns at most the 500 newest stored notifications posted by packageName, by time
+     * descending. A null or empty package name matches nothing and gives an empty list.
+     */
+    public ArrayList<JunkNotificationInfo> queryJunkNotificationsOfPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryNotifications(
+                NotificationManageSchema.Columns.PACKAGE_NAME + " = ?",
+                new String[]{packageName});
+    }
+
+    // selection and selectionArgs go to SQLiteDatabase.query as they are; null for both reads
+    // every row.
+    private ArrayList<JunkNotificationInfo> queryNotifications(String selection, String[] selectionArgs) {
         // dbHelper comes from BaseDatabaseManager and is the singleton passed in the constructor.
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
         ArrayList<JunkNotificationInfo> result = new ArrayList<>();
-        // All columns, no filter. try-with-resources closes the cursor even if reading a row
-        // throws.
+        // All columns, optionally filtered. try-with-resources closes the cursor even if reading
+        // a row throws.
         try (Cursor cursor = database.query(
                 NotificationManageSchema.TABLE_NAME,
                 null,
-                null,
-                null,null,null,
+                selection,
+                selectionArgs,
+                null,null,
                 NotificationManageSchema.Columns.TIME + " DESC",
-                "500")) {
-            // A null cursor or an empty table gives an empty list.
+                QUERY_LIMIT)) {
+            // A null cursor or no matching row gives an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 // Indexes are looked up once. getColumnIndexOrThrow throws
                 // IllegalArgumentException if any column is missing, which aborts the whole query.
